When an image is neither interlaced nor held back for single-pass writing, its rows come out correctly only if partial rectangles arrive left to right and top to bottom. A right-hand tile delivered first sends out rows whose left part has not arrived, and a lower strip delivered first lands at the top. The other modes already accept any order.

Non-overlapping rectangles should give the same image data in any order, with rows still written as early as possible. Saving and restoring state must cover this progress. Partly covered rows should still be written, in their proper place, on finish.

The row-at-a-time mode decides that a row is ready by geometry alone. The flag needsCopy is true when the current rectangle ends at or past the right edge of the image, and every row of such a rectangle is read back from the buffer and written at once. Nothing checks that the bytes to the left of the rectangle have arrived, and nothing checks that the rows above have already gone out.

That works for one delivery pattern: tiles left to right, bands top to bottom. The other two modes are more tolerant. Single-pass and interlaced data wait until the processed count equals totalSize, so the order of the rectangles does not matter to them. PngWriter passes its disposeSourceImage flag as singlePass, so today the order in which pixels may safely arrive depends on a setting that sounds as if it has nothing to do with ordering.

Take an image 10 pixels wide with 3 bytes per pixel, so rowBytes is 30, and two tiles covering rows 0 to 3: a left one at x=0 of width 6 and a right one at x=6 of width 4. If the right tile comes first, the present test computes (6 + 4) * 3 = 30, which is not less than 30, and rows 0 to 3 are written with only their last 12 bytes delivered. The left tile then computes 6 * 3 = 18, fails the test, and writes nothing. Its pixels sit in the buffer and never reach the stream.

The vertical case is just as plain. With full-width strips, if rows 2 and 3 arrive before rows 0 and 1, every strip passes the right-edge test and the output order is 2, 3, 0, 1. PNG rows carry no position of their own, so a reader places them in the order it finds them and shows the picture with its halves swapped.

The information that is missing is small: how many bytes each row has received, and which row is due next in the output. I keep one int per image row and one index. A row may be written when its count reaches rowBytes and every row above it has been written. Rows that are complete but not yet due simply stay in the whole-image buffer, which this path fills anyway, so the only extra memory is the array of counts.

The simplest alternative is to treat this mode like single-pass and wait for totalSize. That would fix the order, but it would delay all output to the last rectangle and erase the difference the singlePass flag exists to make. Refusing rectangles that come out of order would be worse, since the buffer already holds everything needed to cope with them. Per-row counts keep the early output and cost very little.

With the counts, the first example goes differently. The right tile brings rows 0 to 3 to 12 of 30 and nothing is written. The left tile adds 18, each row reaches 30, and rows 0 to 3 go out in order with all their bytes. Delivered left tile first, the counts go 18 and then 30, and the rows are written on the second call, which is also when they are written today. For the strips, rows 2 and 3 reach 30 at once but are held because row 0 is still due; when rows 0 and 1 arrive, all four are written from the top.

Each row is still handed to writeFilteredRow as a one-row block, exactly as now. I want the bytes for an orderly delivery to stay identical, so the encoding step is not something to touch here. Only the moment and the sequence of the calls are at stake.

Interruption needs some thought. The loop polls the cancellation token every 100 rows and can throw halfway, and processedBytes is deliberately stored only after it. I credit the row counts at the same point and write after that. An interruption during copying therefore leaves both the counts and the output untouched, whereas today part of a right-edge rectangle may already have been written. The writing loop polls as well and advances its index after each row, so a row that has gone out is not sent a second time if processing continues.

Saving and restoring has to follow. The snapshot now holds the byte counter and the stream's state; if the stream were rolled back while the row counts and the output index were not, rows that the stream no longer contains would never be written again. So the snapshot needs both. The counts live in an array that changes in place, hence a copy when saving, and another when restoring, so that one snapshot can be restored more than once.

Then there are rows that never fill up. Today a row whose right part arrives is written even if something is missing on its left. With counts alone such a row would wait forever and hold back everything below it. PngWriter calls finish on the processor when its pixels are done, so that is the natural place to write what remains, from the first unwritten row down to the last row that received any bytes. Rows with only a left part, which are dropped at present, then keep their place too. An image that simply stops early gains no extra rows at the bottom, and a complete image has nothing left at that point.

Counting bytes assumes that rectangles do not overlap. The comparison with totalSize in the other modes rests on the same assumption, so I accept it and state it in the method's comment. Tracking exact column ranges per row would remove it at a cost that tiles do not justify. I cap each count at rowBytes, because a rectangle that reaches past the right edge is accepted today and should still just count as finishing the row. Depths below 8 bits need care in finish, where the buffered row size has to be worked out again: they are buffered as one byte per pixel, so the size there is the image width and not the header's computed row size.

Several comments describe the old rule and would become wrong: the file header, the note on singlePass, the snapshot descriptions and the one on processRows. They have to state the new rule, including that order is free while overlap is not. No public signature changes, so the constructor call and the finish call in PngWriter stay as they are.

A test should encode one small image several ways and compare the resulting bytes: tiles in natural order, right before left, and lower strip before upper. The three outputs should be equal. Further cases worth pinning down are a snapshot taken between two tiles, restored and replayed, which should again give the same bytes; a 1-bit image in tiles, for the row size in finish; and an image with a missing tile, where finish should still put the rows below the gap at their own position.

@@ -2,10 +2,11 @@
  * Buffers pixel data handed in by a pixel loader and turns it into filtered PNG image data written
  * to a checksum-tracking stream. A call whose rectangle matches the full image size is encoded
  * straight away, either as one block or as seven interlace passes. Smaller rectangles are copied
- * into a whole-image buffer that is allocated on first use, and rows or passes are written once
- * enough bytes have arrived. The count of buffered bytes carries over between calls and can be
- * saved and restored together with the stream's state. Callers must call finish after the last
- * pixels and before disposal.
+ * into a whole-image buffer that is allocated on first use. Interlaced and single-pass images are
+ * written once every byte has arrived; other images are written row by row from the top, each row
+ * as soon as it and all rows above it are complete, whatever order the rectangles come in. The
+ * progress made so far carries over between calls and can be saved and restored together with the
+ * stream's state. Callers must call finish after the last pixels and before disposal.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.png2;
 
@@ -31,8 +32,8 @@
 public class PngPixelProcessor extends DisposableObject2 implements Comment2, StateGuard {
     /**
      * When set, non-interlaced data is held until the whole image is buffered and then written row
-     * by row; otherwise each completed row is written as soon as it arrives. PngWriter passes its
-     * disposeSourceImage flag here.
+     * by row; otherwise each row is written as soon as it and all rows above it are complete.
+     * PngWriter passes its disposeSourceImage flag here.
      */
     private final boolean singlePass;
     private final PngOptions2 header;
@@ -58,6 +59,15 @@
      * the whole image is buffered.
      */
     private long processedBytes;
+    /**
+     * Bytes received so far for each image row, capped at the buffered row size. Used only when
+     * rows are written as they complete; stays null in the other modes.
+     */
+    private int[] rowFill;
+    /**
+     * First row not yet written when rows are written as they complete.
+     */
+    private int nextRow;
 
     public PngPixelProcessor(Stream2 stream, PngOptions2 header, boolean singlePass, MemoryManager bufferFactory) {
         this.header = header;
@@ -115,6 +125,8 @@
     }
 
     public void finish() {
+        // Rows that never received all their bytes are still waiting in the buffer.
+        writeRemainingRows();
         // Completes the underlying stream; PngWriter calls this after the last pixels are flushed
         // and before close.
         this.source.finish();
@@ -122,11 +134,14 @@
 
     @Override
     public final Object saveState() {
-        // The snapshot pairs the byte counter with the stream's own state so both can be rolled
-        // back together.
+        // The snapshot pairs the byte counter and the row progress with the stream's own state so
+        // all of them can be rolled back together.
         ProcessorState state = new ProcessorState();
         state.setOffset(this.processedBytes);
         state.setPayload(this.source.saveState());
+        // The counts change in place, so the snapshot needs its own copy.
+        state.setRowFill(this.rowFill == null ? null : this.rowFill.clone());
+        state.setNextRow(this.nextRow);
         return state;
     }
 
@@ -136,6 +151,10 @@
         if (savedState instanceof ProcessorState) {
             ProcessorState state = (ProcessorState)savedState;
             this.processedBytes = state.getOffset();
+            // Copied again so that the same snapshot can be restored more than once.
+            int[] savedFill = state.getRowFill();
+            this.rowFill = savedFill == null ? null : savedFill.clone();
+            this.nextRow = state.getNextRow();
             this.source.restoreState(state.getPayload());
         }
     }
@@ -151,12 +170,19 @@
     }
 
     /**
-     * Snapshot used by saveState: offset holds processedBytes and payload holds the stream's
-     * opaque state.
+     * Snapshot used by saveState: offset holds processedBytes, payload holds the stream's opaque
+     * state, and rowFill and nextRow hold the fields of the same names.
      */
     private static class ProcessorState {
         private long offset;
         private Object payload;
+        private int[] rowFill;
+        private int nextRow;
+
+        public final int[] getRowFill() { return this.rowFill; }
+        public final void setRowFill(int[] value) { this.rowFill = value; }
+        public final int getNextRow() { return this.nextRow; }
+        public final void setNextRow(int value) { this.nextRow = value; }
 
         public final long getOffset() { return this.offset; }
         public final void setOffset(long value) { this.offset = value; }
@@ -165,10 +191,11 @@
     }
 
     /**
-     * Copies each row of rect into rowBuffer at its place in the full image and decides after
-     * every row whether buffered data can be written. Non-interlaced data without singlePass is
-     * written one row at a time when rect reaches the row's right edge; singlePass data and
-     * interlaced data wait until the count reaches totalSize and are then written in one sweep.
+     * Copies each row of rect into rowBuffer at its place in the full image and decides whether
+     * buffered data can be written. singlePass data and interlaced data wait until the count
+     * reaches totalSize and are then written in one sweep. Other data is written after the copy,
+     * up to the first row that is still incomplete, so rectangles may arrive in any order as long
+     * as they do not overlap.
      */
     private void processRows(Rectangle2 rect, int bytesPerPixel, byte[] data, int rowBytes, long totalSize) {
         int width = this.bounds.getWidth();
@@ -180,18 +207,8 @@
         long srcOffset = 0;
         // For rect at x=2, y=5 with 3 bytes per pixel and rowBytes 30, this is 6 + 150 = 156.
         long dstOffset = (long)rect.getX() * bytesPerPixel + (long)rect.getY() * rowBytes;
-        // True when rect ends at or past the end of a row, so the row is complete in the buffer;
-        // with 3 bytes per pixel and rowBytes 30, a rect at x=6 of width 4 gives 30 and qualifies,
-        // one at x=0 of width 4 gives 12 and does not.
-        boolean needsCopy = (rect.getX() + rect.getWidth()) * bytesPerPixel >= rowBytes;
-        byte[] rowCopy = null;
-        ByteArray rowCopyWrapper = null;
-
-        // The scratch row is needed only for the row-at-a-time path.
-        if (needsCopy && (interlaceMethod & 0xFF) == 0 && !this.singlePass) {
-            rowCopy = new byte[rowBytes];
-            rowCopyWrapper = new ByteArray(rowCopy);
-        }
+        // Only this mode writes rows as they complete; the others wait for the whole image.
+        boolean rowByRow = (interlaceMethod & 0xFF) == 0 && !this.singlePass;
 
         CancellationToken token = CancellationTokens.getCurrent();
         int endRow = rect.getBottom();
@@ -215,11 +232,6 @@
                     if (processed == totalSize) {
                         copyRows(width, height, rowBytes);
                     }
-                } else if (needsCopy) {
-                    // Reads back the complete buffered row y, including bytes delivered by earlier
-                    // rectangles, and writes it as a one-row block.
-                    ByteBufferView.copyToArray(this.rowBuffer, (long)y * rowBytes, rowCopyWrapper, 0, rowBytes);
-                    writeFilteredRow(width, 1, rowCopy);
                 }
             } else if ((interlaceMethod & 0xFF) == 1 && processed == totalSize) {
                 for (int pass = 0; pass < 7; pass++) {
@@ -233,6 +245,77 @@
         // Stored only after the loop, so a cancellation partway through leaves the counter at its
         // previous value even though some rows were already copied.
         this.processedBytes = processed;
+
+        // Done after the loop for the same reason: an interrupted copy counts and writes nothing.
+        if (rowByRow) {
+            writeCompletedRows(rect, stride, rowBytes);
+        }
+    }
+
+    /**
+     * Adds stride bytes to the count of every row in rect, then writes the unwritten rows down to
+     * the first one that is still incomplete. Complete rows below that one stay in rowBuffer.
+     */
+    private void writeCompletedRows(Rectangle2 rect, int stride, int rowBytes) {
+        if (this.rowFill == null) {
+            this.rowFill = new int[this.bounds.getHeight()];
+        }
+
+        int bottom = rect.getBottom();
+        for (int y = rect.getY(); y < bottom; y++) {
+            // Capped because rect may reach past the right edge.
+            this.rowFill[y] = Math.min(this.rowFill[y] + stride, rowBytes);
+        }
+
+        int endRow = this.nextRow;
+        while (endRow < this.rowFill.length && this.rowFill[endRow] >= rowBytes) {
+            endRow++;
+        }
+        writeRowsUpTo(endRow, rowBytes);
+    }
+
+    /**
+     * Writes the rows still held back by an incomplete row, down to the last row that received any
+     * bytes, so that rows below a gap keep their place in the image.
+     */
+    private void writeRemainingRows() {
+        if (this.rowFill == null) {
+            return;
+        }
+
+        int endRow = this.rowFill.length;
+        while (endRow > this.nextRow && this.rowFill[endRow - 1] == 0) {
+            endRow--;
+        }
+
+        // Same buffered row size as in process: one byte per pixel for bit depths below 8.
+        int width = this.bounds.getWidth();
+        int rowBytes = (this.header.getBitDepth() & 0xFF) < 8 ? width : this.header.computeRowBytes(width);
+        writeRowsUpTo(endRow, rowBytes);
+    }
+
+    /**
+     * Writes the buffered rows from nextRow up to but not including endRow, each as its own
+     * one-row block, and advances nextRow past every row written.
+     */
+    private void writeRowsUpTo(int endRow, int rowBytes) {
+        if (this.nextRow >= endRow) {
+            return;
+        }
+
+        CancellationToken token = CancellationTokens.getCurrent();
+        byte[] rowData = new byte[rowBytes];
+        ByteArray rowWrapper = new ByteArray(rowData);
+
+        while (this.nextRow < endRow) {
+            if (this.nextRow % 100 == 0 && token.isCancellationRequested()) {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+
+            ByteBufferView.copyToArray(this.rowBuffer, (long)this.nextRow * rowBytes, rowWrapper, 0, rowBytes);
+            writeFilteredRow(this.bounds.getWidth(), 1, rowData);
+            this.nextRow++;
+        }
     }
 
     /**
